Certificates built from a TBSCertificate can only be signed by whichever installed provider first accepts the key. When the issuer key belongs to one particular provider, such as a PKCS#11 token, or when one provider must be used for policy reasons, there is no way to say so. Signing should accept an optional provider name, the way verify already does. The present no-provider call should behave exactly as it does today.

Today sign(PrivateKey) resolves the dotted signature identifier through signatureName, which walks Security.getProviders() in preference order and returns the standard name of the first Signature service that answers to it. It then calls Signature.getInstance(name) with no provider. Java picks the provider during initSign, so the most-preferred provider that takes the key does the signing. That is usually fine for software keys. It is a problem when a key lives in a token provider, or when several providers accept the same key and the caller wants one of them. verify already takes a sigProvider string, so signing lacks the matching option. The program ships a PKCS#11 keystore, so this case is probably real.

I want a sign(PrivateKey key, String sigProvider) that resolves the name through that provider and calls Signature.getInstance(name, sigProvider). sign(PrivateKey) then delegates with null. The null branch keeps the exact current call, Signature.getInstance(signatureName(oid)), so existing signers behave as before. Those are the test support code, the vault and the CRS stub, which all call sign with a single key. I use a provider name rather than a Provider object to mirror verify(PublicKey, String). The same try block handles everything, so a missing provider, an unknown algorithm or a missing TBS still ends in a CertificateException carrying the "JCRYPTO_X509Certificate::sign() " prefix.

Name resolution needs care. The named provider may register the OID as an alias under a standard name that differs from the first global provider's, or it may not know the OID as an alias at all. So I add a public static signatureName(String oid, Provider provider). It asks that provider's Signature service first, and if the provider is null or has no such service it falls back to the existing signatureName(oid). I look the provider up with Security.getProvider(sigProvider), which returns null for a name that is not installed. Resolution then falls back to the global name, and Signature.getInstance(name, sigProvider) throws NoSuchProviderException, which gets wrapped like any other failure. SignerInfo calls the one-argument signatureName, which is left untouched. The comment on the name lookup inside sign has to change, because it now mentions asking the named provider first.

For example, take identifier 1.2.840.113549.1.1.11 and an RSA key. With sign(key), the name is probably resolved to SHA256withRSA by the first provider that aliases the OID, and any provider that takes the key signs, just as today. With sign(key, "SunRsaSign"), the name comes from that provider's own service, again probably SHA256withRSA, and only that provider signs. With sign(key, "NoSuch"), the name still resolves globally, but getInstance throws NoSuchProviderException. The caller sees a CertificateException whose message starts with "JCRYPTO_X509Certificate::sign() ", and parsed stays null.

A test should sign the same TBS once with sign(key) and once with an explicit installed provider name, then check that both verify with the issuer's public key. It should also assert that an uninstalled provider name raises CertificateException and leaves toString reporting the certificate as unsigned.

@@ -108,13 +108,26 @@
    * that takes the key signs.
    */
   public void sign(PrivateKey key) throws CertificateException {
+    sign(key, null);
+  }
+
+  /**
+   * Signs the TBSCertificate with the Signature of the installed provider named sigProvider, for
+   * keys that only one provider can use, such as keys held in a token. A null sigProvider
+   * behaves as sign(key); a provider that is not installed ends in CertificateException.
+   */
+  public void sign(PrivateKey key, String sigProvider) throws CertificateException {
     try {
       // The same ASN1Object is both encoded for signing and embedded in the result, so the signed
       // bytes and the stored TBS agree.
       ASN1Object tbsObject = tbs.toASN1Object();
-      // signatureName turns the dotted identifier into a provider's standard name, falling back to
-      // the identifier itself.
-      Signature signer = Signature.getInstance(signatureName(signatureAlgorithm.getAlgorithm().toString()));
+      // signatureName turns the dotted identifier into a standard name, asking the named provider
+      // first when there is one and falling back to the identifier itself.
+      String oid = signatureAlgorithm.getAlgorithm().toString();
+      Signature signer = sigProvider == null
+          ? Signature.getInstance(signatureName(oid))
+          : Signature.getInstance(signatureName(oid, Security.getProvider(sigProvider)),
+              sigProvider);
       if (signatureParameters != null) {
         signer.setParameter(signatureParameters);
       }
@@ -150,6 +163,20 @@
   }
 
   /**
+   * The standard name of a signature algorithm identifier as the given provider knows it, or as
+   * the installed providers know it when the provider is null or has no such Signature service.
+   */
+  public static String signatureName(String oid, Provider provider) {
+    if (provider != null) {
+      Provider.Service s = provider.getService("Signature", oid);
+      if (s != null) {
+        return s.getAlgorithm();
+      }
+    }
+    return signatureName(oid);
+  }
+
+  /**
    * Decodes a fresh object from the DER on each call; a null parsed certificate also ends in
    * ASN1Exception.
    */
